Both composable bodies blindly cast the incoming Composer2 to ComposerImpl. When the lambdas are invoked with any other composer implementation, they fail with a bare ClassCastException that does not say which lambda was at fault. Reject such composers with a clear error naming the lambda.

Each private body starts the same way. It computes `changed` and `forced` from `$changed`, then writes `ComposerImpl composer = (ComposerImpl) $composer;` before calling `shouldExecute` or `skipToGroupEnd`. The public parameter type is Composer2, so nothing at the signature stops a caller from passing another implementation. The header lambda is handed to `ListScope.addItem` as an ordinary ComposableLambda, so whatever composer the list machinery supplies ends up here. If it is not a ComposerImpl, the failure is a ClassCastException on the cast line. That exception does not say that the header or the spacer was the one being drawn.

The bodies need methods that, as far as these lines show, only ComposerImpl offers. Because of that, I cannot fall back to the interface and keep going. What I can do is make the rejection explicit and informative. A small private helper checks `instanceof` and returns the cast composer, or throws IllegalArgumentException naming the lambda key and the actual class. Using the existing keys, -668840682 and -2128671036, ties the message to the singleton that was called without adding new names. A single helper also keeps the two bodies identical in how they treat the composer. Repeating the check inline would put the same four lines in each body.

A null composer is a different case, and I leave it exactly as it is. The cast of null succeeds today and the later call fails, so the helper passes null straight through. A genuine ComposerImpl is returned unchanged, and the execute-or-skip logic, the spacer height of 8 and the header's Text arguments stay as they are.

Take a composer of some other class `X` passed to `invokeItemSpacer`. Today it throws ClassCastException at the cast. With the helper it throws IllegalArgumentException with the text "Composable lambda -2128671036 needs a ComposerImpl but got X". For a ComposerImpl with `$changed` 16, both versions call `shouldExecute(0, false)` and skip or draw alike. A test should check the message for each lambda and confirm that a real ComposerImpl still draws and skips as before.

@@ -41,10 +41,21 @@
         return lambda__2128671036$lambda$0(item, $composer, $changed);
     }
 
+    // Both bodies need the concrete composer for shouldExecute and skipToGroupEnd. Any other
+    // Composer2 implementation cannot run them, so it is rejected with the lambda's key named
+    // instead of failing on a bare cast. A null composer is passed through unchanged.
+    private static ComposerImpl requireComposerImpl(Composer2 $composer, int key) {
+        if ($composer == null || $composer instanceof ComposerImpl) {
+            return (ComposerImpl) $composer;
+        }
+        throw new IllegalArgumentException("Composable lambda " + key
+                + " needs a ComposerImpl but got " + $composer.getClass().getName());
+    }
+
     private static final Unit lambda__2128671036$lambda$0(ItemScope item, Composer2 $composer, int $changed) {
         boolean changed = ($changed & 0x11) != 16;
         int forced = $changed & 1;
-        ComposerImpl composer = (ComposerImpl) $composer;
+        ComposerImpl composer = requireComposerImpl($composer, -2128671036);
         // Runs the content unless the composer is allowed to skip it
         if (composer.shouldExecute(forced, changed)) {
             // Emits a spacer whose only size constraint is a height of 8, applied to the bare
@@ -61,7 +72,7 @@
         // set, such as 17, keeps changed true.
         boolean changed = ($changed & 0x11) != 16;
         int forced = $changed & 1;
-        ComposerImpl composer = (ComposerImpl) $composer;
+        ComposerImpl composer = requireComposerImpl($composer, -668840682);
         if (composer.shouldExecute(forced, changed)) {
             // sp(16) and em(-0.3) both return packed long values rather than floats. The negative
             // em value tightens the letter spacing.
